Screens that already know the visitor has an account can only open the onboarding choice as it stands, forcing an extra tap. Let a caller ask for sign in to open straight away, with the choice still underneath when the visitor backs out.

At present onCreate binds the views, calls initialise() and stops there. Nothing in it looks at the intent that started the activity, so every caller gets the same choice screen. A caller that knows the person already has an account, for instance after a session has ended, cannot say so. Starting SignInActivity directly from that caller would save the tap, but a person who backs out would then land on the caller, with no sign up button in reach.

I therefore keep this activity at the bottom and let it open sign in by itself when asked. The request travels as a boolean extra, and a static getIntent(context, openSignIn) writes it, so the key stays private to this class and callers cannot misspell it. This is the same way of obtaining an intent that SignInActivity.getIntent already offers. Starting with sCODE_SIGN matters too: the comment above that constant says a successful return is treated alike for both screens, so a sign in opened this way should be handled like one opened by the button.

Recreation is the case that needs care. The intent, extra included, survives a rotation, so checking the extra alone would launch sign in a second time, or bring it back after the person had dismissed it. Requiring savedInstanceState to be null limits the launch to the first creation. The new lines send no analytics event, which seems right to me because nobody has clicked a button.

With getIntent(context, true) and a null savedInstanceState, sign in opens on top of the choice; with the same intent and a non-null bundle, only the choice is set up. The match details and match event discussion screens build a plain new Intent(this, OnboardingActivity.class), for which getBooleanExtra falls back to false, so they still get the choice alone. Tests should pin down those three cases, plus getIntent(context, false) behaving like the plain intent.

@@ -42,7 +42,21 @@
      * successful return from either one the same way.
      */
     private final static int sCODE_SIGN = 0;
+    private final static String sEXTRA_OPEN_SIGN_IN = "openSignIn";
     private Context mContext;
+
+    /**
+     * Builds the intent that starts this screen
+     *
+     * @param context:    The context used to build the intent
+     * @param openSignIn: True to open the sign in screen straight away, on top of this one
+     * @return The intent to start
+     */
+    public static Intent getIntent(@NonNull Context context, boolean openSignIn) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(sEXTRA_OPEN_SIGN_IN, openSignIn);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,12 @@
         ButterKnife.bind(this);
 
         initialise();
+
+        // Only on the first creation: the intent keeps its extra after a rotation, and sign in must
+        // not be opened a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(sEXTRA_OPEN_SIGN_IN, false)) {
+            startActivityForResult(SignInActivity.getIntent(this), sCODE_SIGN);
+        }
     }
 
     /**
